The test launcher's run method both prints the song titles and does all the work of drawing the window into a PNG inline. Tests that reuse the launcher can get the titles but cannot get a screenshot. Window capture should be reusable, with run's output unchanged.

Today run() starts the app through start_app(), prints each entry of shown_titles(activity), and then draws the window itself. It takes the decor view from activity.getWindow(), creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a Canvas over that bitmap, and compresses it as a PNG at quality 100 into "target/screen.png". start_app() and shown_titles() are public static helpers that other tests already call: the menu, view holder and fragment tests all start the app through Launcher.start_app(). The capture step is the only part of the launcher's job that is locked inside the test method. A test that wants a picture of the screen after its own interactions would have to copy those six lines.

I want the capture to sit next to the other helpers as a public static method. It takes the MenuActivity and a target path, matching shown_titles' parameter type. run() then becomes start, print, save, and each step is a single call. I pass the path in rather than hard-coding "target/screen.png" inside the helper, because a second caller writing to the same file would overwrite the launcher's output. run() keeps passing exactly "target/screen.png". I declare the helper as throwing IOException rather than Exception, since the only checked failures come from opening and closing the FileOutputStream. That needs a java.io.IOException import. run() keeps its own throws Exception clause, so its signature does not change.

The behaviour has to stay identical. After start_app() has laid out the list, run() prints the same titles in the same order, for example Amanecer, Campana and Marimba. The file is still written to target/screen.png with the same size and format. The order is unchanged too: titles first, then the image. One edge case is a caller that uses the helper before the window has been measured. The decor view would then be 0 by 0, and Bitmap.createBitmap would reject those dimensions. That is the same as the inline code today, and start_app() idles the main looper until layout, so existing callers are probably unaffected. Nothing else in the file changes, and the callers' uses of start_app and shown_titles compile as before.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,17 +61,24 @@
         return titles;
     }
 
+    /**
+     * Draws the activity's whole window and writes it as a PNG to the given path.
+     */
+    public static void save_screen(MenuActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         MenuActivity activity = start_app().get();
         for (String title : shown_titles(activity)) {
             System.out.println(title);
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save_screen(activity, "target/screen.png");
     }
 }
